In the introduction, the status bar tint does not follow the finger. While the user drags between pages the bar keeps the old page's colour, and it jumps to the new one only once the pager selects the next page. The tint should shift gradually from one page's colour to the next in step with the swipe, and go back if the swipe is abandoned. Each page at rest must keep its present colour, and page order, the enter button and devices without a tint must behave as they do now. This matters because the introduction is the first thing a user sees.

After onCreate sets the first colour, the tint is driven entirely from onPageSelected today. That callback stores arg0 in currentPage and then, if tintManager is set, runs a switch that picks one of four fixed colours. The neighbouring onPageScrolled is an empty body, so whatever the pager reports about the progress of a drag is thrown away. The bar therefore knows only two moments, before selection and after it.

The visible effect is a mismatch. The page content slides continuously under the finger while the strip above it holds one flat colour, and then the strip changes in a single step. The four colours are quite far apart, from a red to a light blue to a pink to a green, so the step is easy to notice. The selection also normally arrives when the finger lifts, while the pages are still settling, so the jump does not even line up with the end of the movement.

Take a drag from the first page to the second, at the halfway point. The present lines leave the bar at #E65857 there, because onPageSelected has not run, and then set #66CEF1 in one go. As channels those are 230, 88, 87 and 102, 206, 241. With the new lines, onPageScrolled receives position 0 and offset 0.5, and each channel lands halfway: 166, 147, 164, which is #A693A4.

A second case is a quarter of the way from the third page to the last. Today the bar still shows #EF8D8C at that point. Under the new lines the position is 2 and the offset 0.25, so 239, 141, 140 moves a quarter of the way towards 53, 175, 124. Red comes to 192.5 and green to 149.5, which Math.round takes up to 193 and 150, and blue is exactly 136. The bar shows #C19688, and if the finger goes back to offset 0 it returns to #EF8D8C.

To blend, I need the colour of a page and of its right neighbour by index, and the switch is the wrong shape for that. It maps an index to an action, with the last colour hidden in the default branch. The first colour is also written a second time in onCreate, so the two spots have to be kept in step by hand. I want the colours as data that both the starting state and the scroll callback read.

The layouts have the same ordering problem. Four local views are inflated and added one after another, and the switch silently relies on that order. So I pair each layout with its tint in one small GuidePage entry and keep the entries in a PAGES array. The loop that fills pageViews walks the same array, so the index the pager reports and the index used for the colour cannot drift apart. The order stays 01, 02, 03, 04.

One consequence is that view4 no longer exists as a local, and the enter button is looked up in it. I take the last element of pageViews instead. With four entries that is the same view as before, inflated from fragment_guide_04, so btn_enter is still found where it is now. The comment there says "fourth page", and "last page" is what the lookup then really means.

The most tempting shortcut is to leave the switch in onPageSelected and only add blending in onPageScrolled. That would flicker. The pager normally announces the selection while it is still settling, so the switch would paint the final colour, and the next scroll callback would paint an intermediate one over it. The tint needs a single writer during a swipe, so onPageSelected goes back to doing nothing but storing the index, which the touch listener still needs.

For the mixing itself I considered the platform's ArgbEvaluator. It works through boxed values, and its formula is not the same on every Android release, so the in-between colours would depend on the device. A plain mix per channel with Color.red, Color.green and Color.blue is a few lines and gives the same numbers everywhere. Color.rgb returns an opaque colour, which matches the four six-digit values, since Color.parseColor treats those as opaque too.

The right-hand neighbour needs care at the end of the array. When the pager rests on the last page it reports position 3, and position + 1 would run off the four entries. Math.min holds the neighbour at the last index, so the last page blends with itself and stays #35AF7C for any offset. At offset 0 on any other page the mix returns that page's own channels untouched, so the resting colours are exactly the ones in use now.

The tint manager can be null, and both places that use it now check for that first. I move the check into the new method, which returns at once when there is no manager. onCreate then simply asks for position 0 with offset 0, which yields the #E65857 it sets today, and the scroll callback can call the method without a check of its own. A device without a tint sees no difference.

A page that comes up without a drag needs a thought as well, for instance when the activity is recreated and the pager restores its position. The present code relies on the selection callback there. ViewPager also reports a scroll position when it jumps or lays out at a restored page, so the tint should arrive by that route, but this is the one thing I would check on a device, by recreating the activity on the third page.

The cost per frame is small: three short calculations and one setTintColor call. The colours are parsed once, when PAGES is built, where the switch parses a string at every selection. I do not skip calls that repeat the same colour, because during a drag nearly every call carries a new one, and remembering the last value would be one more piece of state to keep right. Nothing changes for callers: LoadActivity still starts this activity by its class and still calls the static handleBackPress.

A test should pin the mix at its ends and in the middle: offset 0 returns the left colour, 0.5 between the first two pages gives #A693A4, and the last position returns #35AF7C. On a device I would also check that a drag let go early brings the old colour back, and that a completed swipe shows no flash of the final colour before the page settles. The class comment says the tint follows the current page, so I reword it to say that it follows the scroll position, and that the stored page serves only the swipe that leaves.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-page introduction that is shown before the main tab screen, and starts a Baidu
  * location request in the background. A network fix that carries a city code stores the longitude
- * and latitude in Preferences, which other screens read. The pager tracks the current page to
- * recolor the status bar tint and to leave when the user swipes left on the last page. The enter
- * button on the last page also leaves. The static handleBackPress implements
+ * and latitude in Preferences, which other screens read. The status bar tint follows the scroll
+ * position of the pager and blends from one page's color to the next. The current page is tracked
+ * to leave when the user swipes left on the last page. The enter button on the last page also
+ * leaves. The static handleBackPress implements
  * press-back-twice-to-exit.
  */
 package com.cylalix.activity;
@@ -43,6 +44,26 @@
     private ArrayList<View> pageViews;
     private Boolean cityFound;
 
+    /**
+     * The pages in display order, each with the status bar tint that belongs to it.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.layout.fragment_guide_01, "#E65857"),
+            new GuidePage(R.layout.fragment_guide_02, "#66CEF1"),
+            new GuidePage(R.layout.fragment_guide_03, "#EF8D8C"),
+            new GuidePage(R.layout.fragment_guide_04, "#35AF7C")
+    };
+
+    private static class GuidePage {
+        final int layoutId;
+        final int tintColor;
+
+        GuidePage(int layoutId, String tint) {
+            this.layoutId = layoutId;
+            this.tintColor = Color.parseColor(tint);
+        }
+    }
+
     private BaiduLocationHelper locationHelper;
 
     /**
@@ -77,9 +98,7 @@
         setContentView(R.layout.activity_guide);
 
 		initStatusBar();
-		if (null != tintManager) {
-			tintManager.setTintColor(Color.parseColor("#E65857")); //#E65857
-		}
+		applyGuideTint(0, 0f);
 		statusBarHelper.setStatusBarMode(true, this);
     setImmersiveMode(true);
         
@@ -142,23 +161,18 @@
 
         LayoutInflater mInflater = LayoutInflater.from(this);
 
-        View view1 = mInflater.inflate(R.layout.fragment_guide_01,null);
-        View view2 = mInflater.inflate(R.layout.fragment_guide_02,null);
-        View view3 = mInflater.inflate(R.layout.fragment_guide_03,null);
-        View view4 = mInflater.inflate(R.layout.fragment_guide_04,null);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        for (GuidePage page : PAGES) {
+            pageViews.add(mInflater.inflate(page.layoutId, null));
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pages);
         NormalViewPagerAdapter adapter = new NormalViewPagerAdapter(pageViews);
 
         viewPager.setAdapter(adapter);
         
-        // Only the fourth page has an enter button.
-        Button btn_enter = (Button) view4.findViewById(R.id.btn_enter);
+        // Only the last page has an enter button.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        Button btn_enter = (Button) lastPage.findViewById(R.id.btn_enter);
     	btn_enter.setOnClickListener(this);
 
 
@@ -168,30 +182,13 @@
             public void onPageSelected(int arg0) {
             	// The page index is stored for the touch listener below.
             	currentPage = arg0;
-            	if (null != tintManager) {
-					// Pages 0 to 2 get their own tint color, and any later page gets the default
-					// one.
-					switch (arg0) {
-					case 0:
-						tintManager.setTintColor(Color.parseColor("#E65857"));
-						break;
-					case 1:
-						tintManager.setTintColor(Color.parseColor("#66CEF1"));
-						break;
-					case 2:
-						tintManager.setTintColor(Color.parseColor("#EF8D8C"));
-						break;
-
-					default:
-						tintManager.setTintColor(Color.parseColor("#35AF7C"));
-						break;
-					}
-				}
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            	// The tint is set only here. Setting it in onPageSelected as well would make it
+            	// flicker, because that call comes while the pages are still settling.
+            	applyGuideTint(arg0, arg1);
             }
 
             @Override
@@ -230,6 +227,34 @@
     }
 
 	protected int currentPage;
+
+	/**
+	 * Tints the status bar for a scroll position. The offset runs from 0, where the page at
+	 * position fills the screen, towards 1, where its right neighbour does.
+	 */
+	private void applyGuideTint(int position, float offset) {
+		if (null == tintManager) {
+			return;
+		}
+		// The last page has no right neighbour, so it is blended with itself.
+		int next = Math.min(position + 1, PAGES.length - 1);
+		tintManager.setTintColor(
+				blendColors(PAGES[position].tintColor, PAGES[next].tintColor, offset));
+	}
+
+	/**
+	 * Mixes two opaque colors channel by channel. A fraction of 0 gives from, and 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
     
 	@Override
 	public void onClick(View v) {
